The picked contest types drift away from the list they were picked from. When a reload no longer returns a type the user had picked, that type still counts as picked and is still handed back to the picker, although it probably has no row left to untick. Picks also come back in the order they were tapped, not the order of the list.

After a reload, picks missing from the new list should be gone, and picks should always read in list order. An ALL pick must survive even without a row, and an empty reload must leave the picks alone.

The presenter keeps two lists, `allTypes` for what was last loaded and `selectedTypes` for what the user picked. `clearContestTypes` empties the first, refills it from `source.findAll(query)` and notifies the listener. It never touches the second. So the picks are only as fresh as the moment they were made, and nothing ties them to the list that is now on screen.

That matters because the picks are what leaves this class. The picker activity reads `getSelectedIndex` and copies types out through `getContestTypeAt`, and those two simply report `selectedTypes.size()` and `selectedTypes.get(index)`. A type that has vanished from the repository is therefore still reported as a choice. The user most likely removes a pick by tapping its row, and a type without a row gives nothing to tap, so the stale pick would stay until the user picks ALL.

The order has the same root. `addContestType` ends its picking branch with `selectedTypes.add(info)`, which appends. Take a loaded list of type0, A, B, C and a user who taps C and then A. Today index 0 gives C and index 1 gives A, while the screen shows A above C. If a reload then returns type0, A, B, the present code still reports two picks, C and A, and C no longer exists in the list.

With the new code the same taps give A at index 0 and C at index 1. When A is picked its row is 1, the pick already held has row 3, so A goes in front of it. After the reload, walking the new list finds A among the old picks and never meets C, so one pick remains, and it is A. The listener is called once, after both the list and the picks are settled, so a view that redraws on that call never sees a half-updated state.

I could filter and sort inside `getContestTypeAt` instead, but the count would need the same treatment, and two read methods computing a view of the picks separately could disagree. Keeping `selectedTypes` itself correct whenever it or the list changes leaves both readers as they are. I could also remove missing picks with `retainAll` and sort afterwards, but rebuilding by walking `allTypes` does the dropping and the ordering in one pass. It also swaps each kept pick for the freshly loaded object, so if a type's other data changed in the repository, the pick carries the new data.

The ALL type needs care. The activity picks `ContestType.type0` itself, probably as a default and possibly before the first load, and I don't know that the betting-styles query returns it as a row. If the reload treated it like any other type, a default choice of ALL could disappear. So type0 is put back when it was picked and the loaded list does not hold it. For example, with type0 picked and a load that returns A and B, the present code keeps type0 as the only pick, and the new code does too: the walk matches neither A nor B, type0 is still among the leftovers, and it is added again. Since type0 is only ever held alone, this cannot mix it with other picks.

An empty load is the other special case. It could mean that every type was deleted, but it could as well mean that the local store has not been filled yet, and throwing away everything the user chose on that evidence is the worse mistake. So the picks are left as they are when the list comes back empty, which is also what happens today. The next load that returns anything sorts them out. If a load with rows matches none of the picks and ALL is not among them, the selection simply ends up empty. I don't fall back to ALL there, because that would be choosing on the user's behalf.

Picks made before the first load have no rows to be compared with, so they go last in the order they arrive, and the first load puts them in list order. A type without a row that is picked after a load also goes to the end, behind everything that has one. That keeps the existing call sequence in the activity working whether it restores picks before or after loading.

The matching rests on `ContestType` equality, through `indexOf` and `remove`. The present `selectedTypes.remove(ContestType.type0)` already depends on it, but a reload now depends on it more heavily: if two loads of the same type were not equal, every pick but type0 would be lost. It has to be checked that the class compares by value. In the walk I take each match out of the copied picks, so a row that appears twice cannot produce the same pick twice.

The cost is not a concern. Finding a place scans the list once for the new type and at most once per pick already held, and a list of contest types is surely short. The comments on the class and on the picks have to state the new rule, and `getContestTypeAt` deserves a line saying that its index counts picks and not rows, since the two now share an order and are easier to confuse.

Tests should use a fake repository whose result can be swapped between loads. They should pin down picks tapped out of order reading in list order, a vanished type being dropped from both the count and the reads, type0 surviving a list without it, an empty load keeping the picks, picks made before the first load being ordered by it, and exactly one listener call per reload.

@@ -2,6 +2,8 @@
  * Keeps the full list of contest types loaded from a repository and the subset the user has
  * picked, and answers a list view's queries about them by position. Reloading or toggling a type
  * ends by calling the listener's onContestTypesCleared, so the view redraws after either change.
+ * The picked types follow the list: they are kept in its order, and a reload drops those that the
+ * new list no longer holds.
  */
 package com.selmenix.fantasy.data.presenter2;
 
@@ -24,6 +26,7 @@
     private final ArrayList<ContestType> allTypes;
     /**
      * Types the user picked; holds either type0 alone or any mix of other types.
+     * Ordered as in allTypes; types without a row there come last, in the order of picking.
      */
     private final ArrayList<ContestType> selectedTypes;
     private ContestTypeListener listener;
@@ -33,6 +36,48 @@
         this.query = new BettingStylesQuery();
         this.allTypes = new ArrayList<>();
         this.selectedTypes = new ArrayList<>();
+    }
+
+    /**
+     * Adds a type to the picked ones at the place that its row in the list gives it.
+     * A type without a row goes last.
+     */
+    private void insertSelected(ContestType type) {
+        final int row = allTypes.indexOf(type);
+        int place = selectedTypes.size();
+        if (row >= 0) {
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                final int otherRow = allTypes.indexOf(selectedTypes.get(i));
+                if (otherRow < 0 || otherRow > row) {
+                    place = i;
+                    break;
+                }
+            }
+        }
+        selectedTypes.add(place, type);
+    }
+
+    /**
+     * Brings the picked types in line with a freshly loaded list: drops those it does not hold
+     * and puts the others in its order.
+     */
+    private void reconcileSelection() {
+        // An empty list may just not be filled yet, so it is no reason to forget the picks.
+        if (allTypes.isEmpty()) {
+            return;
+        }
+        final ArrayList<ContestType> picked = new ArrayList<>(selectedTypes);
+        selectedTypes.clear();
+        for (ContestType type : allTypes) {
+            // Removing the match keeps a repeated row from being picked twice.
+            if (picked.remove(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        // The ALL type stays valid even when the list has no row for it.
+        if (picked.contains(ContestType.type0)) {
+            selectedTypes.add(ContestType.type0);
+        }
     }
 
     private void notifyChanged() {
@@ -56,6 +101,10 @@
         return selectedTypes.size();
     }
 
+    /**
+     * Returns a picked type. The index counts the picked types only, in list order; it is not
+     * a row of the full list.
+     */
     @Override
     public final ContestType getContestTypeAt(int index) {
         return selectedTypes.get(index);
@@ -71,6 +120,7 @@
     public final void clearContestTypes() {
         allTypes.clear();
         allTypes.addAll(source.findAll(query));
+        reconcileSelection();
         notifyChanged();
     }
 
@@ -85,7 +135,7 @@
             } else {
                 selectedTypes.remove(ContestType.type0);
             }
-            selectedTypes.add(info);
+            insertSelected(info);
         }
         notifyChanged();
     }
